The contributor grid shows people in whatever order the database hands them over. Someone with a single record can sit above the most active contributor, and the creators, who have no records, are mixed in among everyone else. The screen works as a thank-you board, so it should read like one. Contributors with records should come first, from the most records to the fewest, with name order for ties. Each should show their standing, with equal counts sharing a place. The creators should follow together, in name order, without a standing.

Today `loadItems` returns `getDatabase().getAllContributors()` untouched, and the adapter binds the cards in that order. Nothing in the fragment sorts or groups the entries. The one notion of "how much someone contributed" is `getRank()`, which the adapter reads as the record count. It drives three things: the creator badge when the count is 0, the medal and plural record line otherwise, and `canClick`, which only lets counts above 0 through. So the data needed for a leaderboard is already on every item. It just isn't used for ordering.

The order has to be decided somewhere. The fragment's own `loadItems` is the natural seam, because it is what feeds `items`, and `createAdapter` wraps `items` in `ContributorAdapter`. Sorting there means the adapter, the click handling in `onItemAction`, and the `primaryText` tag that carries `getCode()` all keep working on the same list without knowing anything changed. I considered sorting inside the adapter constructor, but then the fragment's `items` and the adapter's view of them could drift apart. The adapter extends `UndoAdapter`, which probably keeps the list it was given. Changing the query behind `getAllContributors` is out of scope for this class, and other screens may rely on its order.

I'll copy the returned list into a new `ArrayList` before calling `Collections.sort`. That way an unmodifiable or shared list from the database layer is never touched in place. If `getAllContributors` ever returns null, I return null exactly as today rather than failing in the copy, so whatever the base class does with an empty load stays the same.

The comparator follows the badge logic already in `bindItemView`. A count of exactly 0 means creator, and creators go after everyone with records. I compare `getRank() == 0` rather than `> 0` on purpose, to match the badge test. A negative value would get a medal today, so it stays on the ranked side and simply sorts below every positive count. Among ranked entries the higher count wins. On equal counts, and among the creators, the tie breaks on `getDescription()`, the name shown in `primaryText`. The name comparison is case-insensitive first, then falls back to a plain `compareTo` so the order is total and stable. A null description sorts after named ones instead of throwing.

I'll write the comparator as a static anonymous `Comparator<Species>` rather than a lambda. The rest of the file uses anonymous-class style casts and explicit types throughout, and I'd rather not assume newer language features are enabled. For the same reason the maps use explicit generic arguments.

Standing is worked out once per load, not per bind. Binding happens constantly while scrolling, and a holder has no cheap way to know its neighbours' counts. After sorting, I walk the list. Each contributor with a nonzero count gets `i + 1` when its count differs from the previous one, and reuses the previous standing when it matches. That is competition ranking: counts 12, 12, 7 give standings 1, 1 and 3. Since creators are sorted to the end, positions among the ranked entries start at index 0, so `i + 1` is the true place. Creators are skipped and get no entry.

The standings map is keyed by `String.valueOf(getCode())`. That is the same value `onItemAction` already reads back from the `primaryText` tag through `String.valueOf`, so it works whatever type `getCode()` has. The map is built locally and then assigned to a `volatile` field in one step. `loadItems` may well run off the main thread, and the adapter reads the field while binding. Replacing the map as a whole means a bind never sees one half-filled.

In `bindItemView`, the record line keeps exactly what it shows today: `getQuantityString(R.plurals.records, count, count)`. When a standing exists for the item's code, it goes in front of that text as "#1 · …". I format it with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale, in a small helper on the adapter. The creator branch is untouched: with a count of 0, `secondaryText2` is still set to `GONE`, and creators never have a standing anyway. If a standing is missing for some reason, for example an item whose code was not in the last load, the line falls back to the bare record count, so nothing disappears.

Take an example with four contributors. X has a rank of 5, Y has 12, Z has 12, and creator W has 0, and the database happens to return them in the order X, W, Y, Z. Under the present lines the grid shows X, W, Y, Z. X's line reads only the plural text for 5 and W shows the creator badge. Under the new lines the order is Y, Z, X, W, with Y before Z by name. Y's and Z's lines read "#1 · " followed by the plural text for 12, X's reads "#3 · " followed by the plural text for 5, and W still shows the badge with no record line.

A second case is all creators: every count is 0. The sort then reduces to plain name order, the standings map comes out empty, and every card looks exactly as it does today, only alphabetised. A single contributor with records gets "#1".

Some things deliberately stay as they are. The medal still comes from `getImageName().toLowerCase()`, the profile picture path and its default fallback are unchanged, and `canClick` still keys off `getRank() > 0`. The intent extra in `onItemAction` is still the code under "key". The only things a user notices are the order and the standing prefix on the record line. The test that launches the fragment by position and title should be unaffected, because neither the class name nor its public methods change.

One subtlety is the undo machinery. If `UndoAdapter` lets an item be removed, the standings computed at load time stay as they were until the next reload, so a gap could appear in the numbering. Contributors are probably not removable from this screen, and recomputing on every removal would tie the fragment to adapter internals. So I'll leave standings tied to the loaded data and document that on the field.

The class comment at the top describes what the screen shows, so it needs a sentence about the leaderboard order and the standing. The comment above the plural line also needs a note that the standing now precedes the count. Otherwise both would be incomplete.

For tests, the comparator and the standing computation are static and take only `Species` values, so they can be pinned down without a device. Cases worth covering: creators end up last whatever the input order, higher counts come first, ties order by name case-insensitively, and null names sort last. For standings: 12, 12, 7 gives 1, 1, 3; creators get no entry; and an all-creator list gives an empty map.

@@ -5,6 +5,10 @@
  * and no record line, anything higher shows a medal and a pluralised record count. Only cards with
  * a count above zero are clickable, and a tap opens ContributorDetailActivity with the
  * contributor's code under "key".
+ *
+ * The grid reads as a leaderboard: contributors with records come first, from the highest record
+ * count to the lowest and then by name, each showing its standing before the record count. Equal
+ * counts share a standing. Contributors with a count of zero follow in name order without one.
  */
 package net.mitazo.butterflies.india.fragments;
 
@@ -22,13 +26,77 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mitazo.butterflies.india.ContributorDetailActivity;
 import net.mitazo.butterflies.india.R;
 import net.mitazo.butterflies.india.model.Species;
 
 public class ContributorListFragment extends BaseListFragment<Species> {
+
+    /**
+     * Leaderboard order: contributors with records first, by record count from highest to lowest,
+     * then by name; contributors without records (the creators) last, by name.
+     */
+    private static final Comparator<Species> LEADERBOARD_ORDER = new Comparator<Species>() {
+        @Override
+        public int compare(Species left, Species right) {
+            // A count of exactly zero is what shows the creator badge, so it decides the group.
+            boolean leftCreator = left.getRank() == 0;
+            boolean rightCreator = right.getRank() == 0;
+            if (leftCreator != rightCreator) {
+                return leftCreator ? 1 : -1;
+            }
+            if (left.getRank() != right.getRank()) {
+                return left.getRank() > right.getRank() ? -1 : 1;
+            }
+            return compareNames(left.getDescription(), right.getDescription());
+        }
+    };
+
+    // Standing of each contributor with records, keyed by code as found in the primaryText tag.
+    // It is replaced as a whole on every load, so the adapter never sees a half-built map, and it
+    // stays tied to the loaded data until the list is loaded again.
+    private volatile Map<String, Integer> standings = new HashMap<String, Integer>();
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // Unnamed entries go last so that named contributors stay together.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Gives each contributor with records its place in the sorted list. Equal counts share a
+     * standing and the next count skips the shared places, so 12, 12, 7 become 1, 1, 3.
+     */
+    private static Map<String, Integer> computeStandings(List<Species> sorted) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        int standing = 0;
+        int previousCount = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Species contributor = sorted.get(i);
+            int count = contributor.getRank();
+            if (count == 0) {
+                // Creators are sorted last and take no standing.
+                continue;
+            }
+            if (standing == 0 || count != previousCount) {
+                standing = i + 1;
+                previousCount = count;
+            }
+            result.put(String.valueOf(contributor.getCode()), standing);
+        }
+        return result;
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -45,7 +113,15 @@
 
     @Override
     public List<Species> loadItems() {
-        return getDatabase().getAllContributors();
+        List<Species> contributors = getDatabase().getAllContributors();
+        if (contributors == null) {
+            return null;
+        }
+        // Sort a copy so the list handed out by the database is never changed in place.
+        List<Species> ordered = new ArrayList<Species>(contributors);
+        Collections.sort(ordered, LEADERBOARD_ORDER);
+        standings = computeStandings(ordered);
+        return ordered;
     }
 
     @Override
@@ -157,8 +233,10 @@
             else {
                 holder.secondaryText2.setVisibility(View.VISIBLE);
                 // count picks the plural form and is also passed as the format argument, so 1 and
-                // 5 get their matching wording.
-                holder.secondaryText2.setText(getResources().getQuantityString(R.plurals.records, count, count));
+                // 5 get their matching wording. The standing, when known, goes in front of it.
+                String records = getResources().getQuantityString(R.plurals.records, count, count);
+                Integer standing = standings.get(String.valueOf(holder.item.getCode()));
+                holder.secondaryText2.setText(standing != null ? formatStanding(standing, records) : records);
             }
         }
 
@@ -166,6 +244,10 @@
         protected boolean canClick(ContributorViewHolder holder) {
             // Contributors with no records are not clickable.
             return holder.item.getRank() > 0;
+        }
+
+        private String formatStanding(int standing, String records) {
+            return String.format(Locale.getDefault(), "#%d \u00b7 %s", standing, records);
         }
 
         @Override
